Creating the report type search view model opens a reference to the default Realm and then wires the DAOs, repositories and use cases on top of it. If any of that wiring throws, for instance because the dossier client or the application instance is not ready, the reference is never closed and nothing is left that could close it. The Realm should be released whenever the view model cannot be built, and the original exception should still reach the caller. A successful creation must behave as it does today, with the view model receiving an open Realm.

Today `create` calls `Realm.getDefaultInstance()` and then does all its wiring in one straight run: the measure repository and its use cases, the clinimetrics use case built on `ArchetypeWrapperDAO`, and finally the `SearchReportTypeViewModel` itself. Realm counts references, so every `getDefaultInstance()` needs a matching `close()`. The only object that can plausibly take on that duty is the view model, because it receives `realm` as its last argument. Until its constructor has returned, the reference lives in a local variable and nowhere useful, so an exception in between loses it.

That gap contains calls that can really fail. `DossierApplication.instance` and `DataProvider.dossierClient.archetypeWrapperApi` both read global state, which probably depends on application start-up having finished, and both are evaluated after the Realm is open. The view model constructor runs in the same gap. A lost reference keeps the Realm open for the rest of the process on that thread, which gets in the way of compacting or deleting the file, and each further failed attempt leaks one more.

Take a thread with no open Realm where `DataProvider.dossierClient` throws an `IllegalStateException`. Under the present lines, the local reference count goes from 0 to 1, the exception leaves `create`, and the count stays at 1; a second attempt makes it 2. With the new lines, the count goes to 1, the catch block closes the Realm and brings it back to 0, and the same `IllegalStateException` is rethrown. When nothing throws, the count is 1 after `create` in both cases, and the view model holds that open reference.

I want one place that owns the Realm until the view model exists, so `create` opens it, calls a private `createViewModel(realm)` inside a `try`, and closes it only on failure. Wrapping the existing body in a `try` would work too, but it would bury the ownership rule under one more level of nesting around already deep wiring. Splitting the wiring into one function for the measures use case, one for the clinimetrics use case and one for the view model leaves the rule readable at a glance. Kotlin's `use` is no option, because it would also close the Realm on success and hand the view model a dead instance.

Another approach would be to read the application instance and the API before opening the Realm. That narrows the gap without closing it, since the DAOs, the repositories and the view model constructor still run afterwards, and it changes the order in which failures surface. I keep the evaluation order as it is: measures first, then clinimetrics, then `GetReportTypeCategoryUseCase()`. In the clinimetrics part the `run` block exists only to pass the DAO as `this`, so passing `ArchetypeWrapperDAO(realm)` directly says the same with less indentation, and the DAO is still built before the API is read.

I catch `Throwable` rather than `Exception`, because a failing static initialiser surfaces as an `Error` and would leak the Realm just the same. Rethrowing the caught object keeps its type, message and stack trace. `getDefaultInstance()` stays outside the `try`, since there is nothing to close if it fails. Closing happens on the thread that opened the Realm, which Realm requires. The search activity builds the factory with no arguments, and that keeps working because the constructor is untouched. It still has to be checked that the view model constructor does not close the Realm itself when it fails.

A test should make the wiring fail, for example with a dossier client that throws, and assert that `Realm.getLocalInstanceCount` for the default configuration is the same before and after the call, and that the exception caught is the very one thrown. A second test should build the view model successfully and assert that the count has risen by one, so that nobody later turns the failure path into an unconditional close.

@@ -31,34 +31,46 @@
         // shared by both DAOs and the view model.
         val realm = Realm.getDefaultInstance()
 
+        // Until the view model exists, nothing else can release this reference, so a failure while
+        // wiring has to close the Realm here.
+        return try {
+            createViewModel(realm) as T
+        } catch (e: Throwable) {
+            realm.close()
+            throw e
+        }
+    }
+
+    private fun createMeasuresReportTypeUseCase(realm: Realm): GetMeasuresReportTypesByQueryUseCase {
         val measureRepository = ReportTypeRepository(ReportTypeDao(realm))
         val clinimetricReportTypeUseCase = GetClinimetricsReportTypesUseCase(
             measureRepository
         )
         // This wraps the unfiltered report type list with a name lookup, so queries can match
         // against resource-based names.
-        val measuresReportTypeUseCase = GetMeasuresReportTypesByQueryUseCase(
+        return GetMeasuresReportTypesByQueryUseCase(
             clinimetricReportTypeUseCase,
             ResourcesReportNameProvider(DossierApplication.instance)::nameForType
         )
+    }
 
-        // run makes the DAO the receiver, so this refers to it as the repository's local source.
-        val clinimetricsReportTypeUseCase =
-            ArchetypeWrapperDAO(realm)
-                .run {
-                    GetClinimetricsReportTypesByQueryUseCase(
-                        ArchetypeWrappersRepository(
-                            this,
-                            DataProvider.dossierClient.archetypeWrapperApi
-                        )
-                    )
-                }
+    private fun createClinimetricsReportTypeUseCase(
+        realm: Realm
+    ): GetClinimetricsReportTypesByQueryUseCase =
+        GetClinimetricsReportTypesByQueryUseCase(
+            ArchetypeWrappersRepository(
+                ArchetypeWrapperDAO(realm),
+                DataProvider.dossierClient.archetypeWrapperApi
+            )
+        )
+
+    private fun createViewModel(realm: Realm): SearchReportTypeViewModel {
         // The Realm is passed positionally after the named use cases.
         return SearchReportTypeViewModel(
-            getMeasuresReportTypesByQueryUseCase = measuresReportTypeUseCase,
-            getClinimetricsReportTypesByQueryUseCase = clinimetricsReportTypeUseCase,
+            getMeasuresReportTypesByQueryUseCase = createMeasuresReportTypeUseCase(realm),
+            getClinimetricsReportTypesByQueryUseCase = createClinimetricsReportTypeUseCase(realm),
             getReportTypeCategoryUseCase = GetReportTypeCategoryUseCase(),
             realm
-        ) as T
+        )
     }
 }
